The room, voice and meeting entry points of the chat-room service take ids that often come from pushes, web pages or JSON. An empty id, or a missing one that arrives as the text "null" or "undefined", goes straight to the implementation, and the caller gets no answer because these calls return nothing. Give callers a way to start group voice, start the group socket, enter a chat room or team fleet room, check a game for a room, and join a meeting that refuses such ids and reports the refusal. Existing calls must behave as before.

The service is an interface that callers reach through the router, so what they know about a call is its signature and its comment. For the entry points that matter here, startGroupAgora, startGroupSocket, jumpChatRoomActivity, jumpToTeamFleetRoom, onGameInfoCheck and meetingJoin, the signature takes a plain String id and returns void. Nothing in the contract says which strings are acceptable, and nothing lets a caller learn that a string was not.

That matters because ids are rarely typed in by code. They probably arrive from a push, a link on a web page, or a server reply. Each source has its own way of saying that there is no id. A missing field may become a Java null or an empty string. On Android, reading a JSON null with optString yields the four letters "null". A script that concatenates an unset variable produces "undefined". The last two are ordinary non-empty strings, so the usual emptiness check lets them through.

Take startGroupSocket("null"). Under the present contract the call goes to the implementation with "null" as the room name, and the caller carries on as if a socket were being opened for a real room. The same holds for jumpToTeamFleetRoom(context, ""). Whatever the implementation does with the value, the caller has no return value to look at, so it cannot show a message or stay on its page.

The check could live in the implementation, and it may be that some of it does. But the methods would still return void, so the second half of the problem would stay. Changing the return type of the existing methods from void to boolean is no option either: ChatRoomExportInterImpl implements this interface, and its public void overrides would stop compiling.

So I leave the six existing methods exactly as they are and put a checked counterpart beside each one as a default method. Each counterpart tests the id, returns false when it cannot name anything, and otherwise calls the existing method with the same arguments and returns true. Because they are default methods, the implementing class needs no change and the checked path always ends in the same implementation code as the direct one.

The rule itself sits in one static method, isUsableId, at the top of the interface. Six copies of the condition would drift apart, and a caller that wants to grey out a button before any call can ask the same question. I make it static because it depends on nothing but its argument, and because an implementation should not be able to loosen it for one call and not for another.

The rule is deliberately narrow. It rejects null, anything that is empty after trimming, and the exact words "null" and "undefined" after trimming. It does not demand digits, because the parameters are strings and startGroupSocket even calls its argument a room name. It does not reject "0", since nothing here says that zero is never a room. A wrong refusal would be worse than passing a doubtful id on.

With the new lines, startGroupSocketIfValid("null") returns false and startGroupSocket is never called. startGroupSocketIfValid("8812") calls startGroupSocket("8812") and returns true. An id with spaces around it, such as " 8812 ", counts as usable and is handed on untouched. Trimming serves only the test, because silently changing the value would make the checked call differ from the direct one.

The meaning of true needs care. It says that the request was handed on, not that the room was entered or the channel joined. Those outcomes depend on work the implementation does afterwards, and for voice they come through the handler. I say this in the comment on the rule itself, so that nobody reads true as success and skips the handler.

A refusal must also have no side effects. In every counterpart the test comes before the delegation, so a refused call touches neither the current voice channel nor the current socket. For jumpChatRoomActivityIfValid it also means that the callback is not run, which a caller waiting on it has to know. The false result is the only signal, and the comment states that.

Two methods need a decision about their other arguments. meetingJoin takes a channel and a user id, and both are identifiers, so the checked form requires both. startGroupAgora takes a channel key as well, and I do not test it: a voice service can run without a key, so a missing one may be legitimate. I say so in the comment, because someone will otherwise take the omission for an oversight.

I hold back from covering every method with a string that looks like a room id. ChatRoomExportInterImpl names the string argument of canEnterChatRoom mJoinInRoomBeanGson and that of directJoinLyGame joinInRoomBeanGson, which suggests that those carry a serialized object. A rule about ids would be misleading there, since something like "{}" would pass it while naming no room. Those two deserve their own look at what they accept.

Default and static interface methods need Java 8 language level, and on older Android versions desugaring as well. The project mixes Kotlin with androidx, so this is probably in place already, but the module's compile options still have to be checked. Callers that use the existing methods see no difference. They move to the checked forms where their id comes from outside, and code that already holds a known room can stay as it is.

A test can use a small recording implementation of the interface, or a mock that runs the real default methods. It should pin down isUsableId for null, "", "  ", "null", " undefined ", "0" and "8812", with only the last two accepted. For each counterpart it should show that a bad id returns false with no delegated call, and that a good one delegates once with the arguments unchanged and in order. For the meeting it should try a bad channel and a bad user id separately, and for voice it should confirm that a null channel key still goes through.

@@ -6,7 +6,8 @@
  * assorted popups. Several operations come in matching pairs: start and stop of each socket,
  * register and destroy of the event bus, add and remove of the Unity listeners, init and clear of
  * the full-screen animation, show and close of the helper float, and meetingJoin with
- * meetingLeave.
+ * meetingLeave. Entry points that take a room, channel or user id from outside the app also have
+ * an IfValid form, which refuses an id that cannot name anything and tells the caller so.
  */
 package com.brarofen.commonservice.chartroom;
 
@@ -47,6 +48,27 @@
 
 public interface ChatRoomService extends IProvider {
 
+    /**
+     * Tells whether an id can name a room, channel or user at all. Besides null and blank text it
+     * rejects the words "null" and "undefined", which is how a missing value reads once JSON or a
+     * web page has turned it into a string. It does not check that the id exists.
+     *
+     * The IfValid methods below all use this rule. They return false without calling anything when
+     * an id is refused; true means only that the request was handed on, not that it succeeded.
+     *
+     * @param id
+     * @return
+     */
+    static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty()
+                && !"null".equals(trimmed)
+                && !"undefined".equals(trimmed);
+    }
+
 
     /**
      * group Agora
@@ -58,6 +80,22 @@
      * @param roomId
      */
     void startGroupAgora(String roomId, String channelKey, int groupId, GroupAgoraHandler groupAgoraEngineEventHandler);
+
+    /**
+     * Same as startGroupAgora, but refuses an unusable room id and leaves the current channel
+     * alone. The channel key is passed on unchecked, because a channel may need none.
+     *
+     * @param roomId
+     * @return false if the room id was refused
+     */
+    default boolean startGroupAgoraIfValid(String roomId, String channelKey, int groupId,
+                                           GroupAgoraHandler groupAgoraEngineEventHandler) {
+        if (!isUsableId(roomId)) {
+            return false;
+        }
+        startGroupAgora(roomId, channelKey, groupId, groupAgoraEngineEventHandler);
+        return true;
+    }
 
     /**
      * 退出声网通信频道
@@ -102,6 +140,21 @@
      * @param roomName
      */
     void startGroupSocket(String roomName);
+
+    /**
+     * Same as startGroupSocket, but refuses an unusable room name and leaves the current socket
+     * alone.
+     *
+     * @param roomName
+     * @return false if the room name was refused
+     */
+    default boolean startGroupSocketIfValid(String roomName) {
+        if (!isUsableId(roomName)) {
+            return false;
+        }
+        startGroupSocket(roomName);
+        return true;
+    }
 
     /**
      * socket：断开socket
@@ -302,9 +355,38 @@
     void jumpChatRoomActivity(Context context, ExportBaseSureBack isFullScreen, String roomId);
 
     /**
+     * Same as jumpChatRoomActivity, but refuses an unusable room id. The callback is not run for
+     * a refused id, so the return value is the only sign of it.
+     *
+     * @param roomId
+     * @return false if the room id was refused
+     */
+    default boolean jumpChatRoomActivityIfValid(Context context, ExportBaseSureBack sureBack, String roomId) {
+        if (!isUsableId(roomId)) {
+            return false;
+        }
+        jumpChatRoomActivity(context, sureBack, roomId);
+        return true;
+    }
+
+    /**
      * Unlike jumpChatRoomActivity, it takes no callback, only the context and room id.
      */
     void jumpToTeamFleetRoom(Context context, String roomId);
+
+    /**
+     * Same as jumpToTeamFleetRoom, but refuses an unusable room id.
+     *
+     * @param roomId
+     * @return false if the room id was refused
+     */
+    default boolean jumpToTeamFleetRoomIfValid(Context context, String roomId) {
+        if (!isUsableId(roomId)) {
+            return false;
+        }
+        jumpToTeamFleetRoom(context, roomId);
+        return true;
+    }
 
 
     void unZipGameAssest(Context context, int gameId);
@@ -332,6 +414,21 @@
 
     void onGameInfoCheck(Activity activity, String roomId, String callBackType, int gameId, boolean canFood);
 
+    /**
+     * Same as onGameInfoCheck, for a game that belongs to a room: refuses an unusable room id.
+     *
+     * @param roomId
+     * @return false if the room id was refused
+     */
+    default boolean onGameInfoCheckIfValid(Activity activity, String roomId, String callBackType,
+                                           int gameId, boolean canFood) {
+        if (!isUsableId(roomId)) {
+            return false;
+        }
+        onGameInfoCheck(activity, roomId, callBackType, gameId, canFood);
+        return true;
+    }
+
     void initGameAsssetInfo();
 
     /**
@@ -386,6 +483,22 @@
     void meetingJoin(String channal, String userId);
 
     /**
+     * Same as meetingJoin, but refuses the request if either the channel or the user id is
+     * unusable.
+     *
+     * @param channal
+     * @param userId
+     * @return false if one of the two was refused
+     */
+    default boolean meetingJoinIfValid(String channal, String userId) {
+        if (!isUsableId(channal) || !isUsableId(userId)) {
+            return false;
+        }
+        meetingJoin(channal, userId);
+        return true;
+    }
+
+    /**
      * Listeners are keyed by int, and removal takes only the key, so callers must keep the key
      * they registered with.
      */
